Images in chat rows are always stretched to the full width limit, and only the height follows from that. A tall screenshot fills several screens, a tiny picture is blown up until it blurs, and an image with a known width but no height gets no height at all. The default width also survives rotation. Images should keep their proportions, never exceed one dp per image pixel, and stay within the width limit and a height limit. That height limit is half the current screen height unless a row type sets its own. Images with incomplete dimensions should appear square within the limits, and newly created rows should follow the current screen.

The sizing today has a single input that matters, the width limit. setupGifLayout takes the subclass limit, falls back to sDefaultWidth when that is 0, and passes the result to the image layout as the image's width without ever reducing it. getImageHeight then scales the height to match. Nothing asks whether the resulting height is reasonable, or whether the picture has enough pixels to fill that width.

Tall images show the first problem. On a 1080×1920 screen the default width is 756, so a 1080×4800 screenshot gets a height of 4800 * 756 / 1080 = 3360 pixels, nearly two screens for one message. The reader has to scroll past it to reach the next row. A preview should show the whole picture at a glance, and a tap on the content already goes to the listener for anything more.

Small images fail in the other direction. A 60×60 sticker on the same screen becomes 756×756, more than twelve times its size in each direction. I want a cap on enlargement, but raw pixels are the wrong unit: on a dense screen 60 physical pixels are barely visible. Letting one image pixel cover at most one dp is a sensible middle, and DensityUtil.dip2px is already used for the top margin, so it needs no new helper.

Incomplete dimensions are the third gap. getImageHeight guards a width of 0 by returning a square, but a height of 0 with a valid width goes through the formula and yields 0, so the image layout is told to be visible with no height. Both cases mean the same thing, that there is no ratio to follow, and they deserve the same answer. I treat any non-positive dimension as missing and draw the largest square inside the limits.

Then there is sDefaultWidth itself. It is static and filled only while it is 0, so the orientation of the first row ever created decides it for the life of the process. If that happens in landscape on this screen, it is 1920 * 0.7 = 1344, which is wider than the 1080 pixels available after turning back to portrait. A height default stored in the same way would inherit the same fault, so I have to settle this before adding one.

I considered dropping the static width and reading the metrics at each bind. The field is protected, though, and the sender, receiver and live rows extend this class, so one of them probably reads it. Keeping the field with its name, and simply assigning it in every initView, stays compatible and makes rows created after a rotation correct. The new height default sits beside it and is refreshed at the same moment, but it stays private because nothing needs it yet.

The height limit needs a hook for subclasses, as the width has one. Making it abstract would break every existing row class, in Java and in Kotlin, so it is an ordinary method that returns 0. Zero keeps the meaning it already has for the width, no limit of its own, and selects the default. Half the screen height leaves room for the neighbouring messages while a portrait photo stays readable.

For the arithmetic I prefer to settle the width first and derive the height from it. The width is the smallest of three values: the width limit, the image's own width in dp, and the width at which the image would be exactly as tall as the height limit. Whichever is tightest, the height comes from one ratio, so the proportions hold up to integer rounding. Clamping width and height separately would distort the picture or leave empty bands.

With the new rule the 1080×4800 screenshot gets 960 * 1080 / 4800 = 216 as its width and 4800 * 216 / 1080 = 960 as its height, exactly half the screen. At density 3 the 60×60 sticker comes out at 180×180. An ordinary 400×300 image has a natural width of 1200, and the height limit would allow 1280, so the width limit of 756 wins and the height is 567. That is what it gets today.

Very extreme shapes need care because integer division can round a side down to 0. A 1×5000 strip has a fitted width of 960 / 5000, which is 0, so I raise it to 1. Deriving the height from that raised width would give 5000 and break the limit again, so the height also has to be capped by the height limit. In the opposite case, a 10000×10 banner at width 756 has a height of 0 today; it should get at least one pixel.

I do not add a larger minimum width for long strips. It would make narrow previews easier to see, but then the box and the picture no longer share a ratio, and the result depends on whether the image layout crops or letterboxes. A thin but faithful preview is the safer default, and a row type that wants more can raise its height limit. I also do the products in long, since the dimensions come from the message and the cost is nothing.

The visible consequences are deliberate. Images can now be narrower than the width limit, in the existing row types as well, so the alignment of a narrow image inside each bubble still has to be checked in the layouts. The image layout already takes width and height as separate arguments, so it probably needs no change. Messages with no image, the gif flag and the top margin rule are outside this work.

Recycling is worth a thought, because a row that shows a tall image may next show a small one. Both dimensions are passed to the image layout on every bind that has an image, so the earlier size is replaced. Rows that stay alive through a configuration change are different: they keep their bound size until they are bound again. I accept that, since forcing a new layout from here would reach beyond sizing.

A test should pin the outcomes above on a fixed 1080×1920 screen at density 3: 216×960 for the tall screenshot, 180×180 for the sticker, 756×567 for the ordinary image, and a 756 square when either dimension is 0. It should cover the 1×5000 strip, which must come out as 1×960, and a subclass with its own height limit. One more case should create a row in landscape and another in portrait, and expect the second to use 756 and not 1344.

@@ -1,10 +1,11 @@
 /*
  * Text chat row that can show an image, animated or still, below its text. After the base initView
- * it sets a shared default width of 70% of the screen, finds the image layout and the content
- * layout, and sends content-layout clicks to the listener. setupView runs the base binding, then
- * replaces the text color and lays out the image. The image width is the subclass limit or the
- * default, the height follows the image's aspect ratio, and the top margin depends on whether the
- * message has text.
+ * it sets shared default limits of 70% of the screen width and 50% of the screen height, finds the
+ * image layout and the content layout, and sends content-layout clicks to the listener. setupView
+ * runs the base binding, then replaces the text color and lays out the image. The image keeps its
+ * aspect ratio and is as large as three bounds allow: the width limit, the height limit and its own
+ * pixel size taken as dp. The limits come from the subclass or from the defaults. The top margin
+ * depends on whether the message has text.
  */
 package com.ralvador.news.view.chat;
 
@@ -24,10 +25,15 @@
 public abstract class AbsChatGraphicView extends AbsChatTextView {
 
     /**
-     * Static, so it is shared by every instance and computed once from the display metrics of the
-     * first instance that initializes.
+     * Static, so it is shared by every instance. Each instance that initializes computes it again,
+     * so rows created after a rotation work from the current screen width.
      */
     protected static int sDefaultWidth;
+
+    /**
+     * Height limit for subclasses that set none. Shared and refreshed together with sDefaultWidth.
+     */
+    private static int sDefaultHeight;
 
     protected GifSimpleDraweeLayout mGifSimpleDraweeLayout;
     protected View mContentLayout;
@@ -47,10 +53,11 @@
     @Override
     protected void initView() {
         super.initView();
-        if (sDefaultWidth == 0) {
-            // For example, a screen 1080 px wide gives (int)(1080 * 0.7) = 756.
-            sDefaultWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.7);
-        }
+        // Computed for every instance, since a value kept from another orientation can exceed the
+        // current screen. For example, a 1080×1920 px screen gives (int)(1080 * 0.7) = 756 and
+        // (int)(1920 * 0.5) = 960.
+        sDefaultWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.7);
+        sDefaultHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
         mGifSimpleDraweeLayout = (GifSimpleDraweeLayout) findViewById(getUnifyImageViewResId());
         mContentLayout = findViewById(getContentLayoutResId());
         if (mContentLayout != null) {
@@ -83,6 +90,14 @@
 
     public abstract int getImageLimitWidth();
 
+    /**
+     * Largest image height in pixels. As with the width limit, 0 means that the subclass sets no
+     * limit, so the shared default of 50% of the screen height is used.
+     */
+    public int getImageLimitHeight() {
+        return 0;
+    }
+
     @Override
     public void setupView(MessageModel model) {
         super.setupView(model);
@@ -95,6 +110,10 @@
         setupGifLayout(model);
     }
 
+    /**
+     * Shows the image of the message, or hides the image layout when there is none. The size is
+     * worked out again on each bind, so a recycled row does not reuse that of its previous image.
+     */
     public void setupGifLayout(MessageModel model) {
         final MessageModel.ImageEntity image = model.image;
         if (image != null && !TextUtils.isEmpty(image.url)) {
@@ -108,7 +127,13 @@
             if (imageLimitWidth == 0) {
                 imageLimitWidth = sDefaultWidth;
             }
-            mGifSimpleDraweeLayout.setupView(image.url, imageLimitWidth, getImageHeight(image, imageLimitWidth), isGifImage(image.type));
+            int imageLimitHeight = getImageLimitHeight();
+            if (imageLimitHeight == 0) {
+                imageLimitHeight = sDefaultHeight;
+            }
+            final int imageWidth = getImageWidth(image, imageLimitWidth, imageLimitHeight);
+            final int imageHeight = getImageHeight(image, imageWidth, imageLimitHeight);
+            mGifSimpleDraweeLayout.setupView(image.url, imageWidth, imageHeight, isGifImage(image.type));
             // This cast needs the image layout's parent to supply LinearLayout params.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGifSimpleDraweeLayout.getLayoutParams();
             if (layoutParams != null) {
@@ -130,13 +155,39 @@
         return TextUtils.isEmpty(type) ? false : type.equalsIgnoreCase("gif");
     }
 
-    private int getImageHeight(MessageModel.ImageEntity image, int imageWidth) {
-        // A width of 0 would divide by zero, so the image is drawn square at the limit width.
-        if (image.width == 0) {
+    private boolean hasImageSize(MessageModel.ImageEntity image) {
+        return image.width > 0 && image.height > 0;
+    }
+
+    /**
+     * Width of the image once it fits all bounds. getImageHeight derives the height from it, so the
+     * aspect ratio holds whichever bound is the tightest.
+     */
+    private int getImageWidth(MessageModel.ImageEntity image, int limitWidth, int limitHeight) {
+        // Without both dimensions there is no ratio to follow, so the image is drawn as the largest
+        // square inside the limits.
+        if (!hasImageSize(image)) {
+            return Math.min(limitWidth, limitHeight);
+        }
+        // One image pixel covers at most one dp, so a small image is not blown up to the limit. For
+        // example, a 60×60 image at density 3 is 180 px wide.
+        final int naturalWidth = DensityUtil.dip2px(getContext(), image.width);
+        // The width at which the image is as tall as the height limit. For example, a 1080×4800
+        // image under a limit of 960 gives 960*1080/4800 = 216.
+        final long widthAtLimitHeight = (long) limitHeight * image.width / image.height;
+        final long imageWidth = Math.min(Math.min(limitWidth, naturalWidth), widthAtLimitHeight);
+        // The division can round a very narrow image down to 0.
+        return (int) Math.max(1, imageWidth);
+    }
+
+    private int getImageHeight(MessageModel.ImageEntity image, int imageWidth, int limitHeight) {
+        if (!hasImageSize(image)) {
             return imageWidth;
         }
         // Multiplying before dividing keeps integer precision. For example, a 400×300 image at
         // width 756 gives 300*756/400 = 567.
-        return image.height * imageWidth / image.width;
+        final long imageHeight = (long) image.height * imageWidth / image.width;
+        // A width raised to 1 px can push the height past the limit again, so it is capped here too.
+        return (int) Math.max(1, Math.min(imageHeight, limitHeight));
     }
 }
